Once the player is being released, a caller that uses `sendBarrier` to wait for the surface teardown can be left waiting forever. Release throws away a teardown request that is still queued, a request queued just behind the release is never reliably reached, and one that arrives when the player thread reference is gone is silently dropped. In all three cases nobody opens the latch, so the waiting thread can freeze. Every latch should be opened, and never before the player has let go of the surface. The Boolean result should still say whether the request was queued.

`sendBarrier` is the only sender in this handler that carries a promise to somebody else. It packs a `CountDownLatch` into `obj` under `MSG_SURFACE_DESTROYED`, and `handleMessage` passes it to `handleSurfaceDestroyed`, which probably counts it down once the surface is no longer in use. A caller passes a latch because it intends to wait on it, most likely inside the surface callback on the main thread. Losing a play or a seek costs nothing after release, but losing this message costs a blocked thread.

There are three ways to lose it today. The first is `sendRelease`, which calls `removeCallbacksAndMessages(null)` before it sends `MSG_QUIT`. That is right for commands such as play, but it makes no exception for the barrier. Once the message is removed, this handler holds no other reference to the latch, so nothing here can open it afterwards.

The second way is the opposite order. If `sendBarrier` runs after `sendRelease` but before the quit message is handled, `sendMessage` still accepts the message and returns true. The message then sits behind `MSG_QUIT`. `release()` probably stops the looper, so whether the message is ever delivered depends on how the looper is stopped. A caller that trusts the true result waits for something that may never happen. I consider this order the likelier one, because a single thread can easily release the player and then receive its surface callback.

The third way is the `thread?.let` wrapper in `handleMessage`. When `thread` is null, every message is dropped without error, and that includes the one with the latch. For the other commands this is harmless, since there is no player left to act on. For the barrier it is wrong, because no player means there is nothing to wait for, and the latch should simply open.

A concrete sequence shows the problem. Suppose a latch with count 1 goes through `sendBarrier`, and another thread calls `sendRelease` before the message is reached. Today the queue holds only `MSG_QUIT` afterwards, `release()` runs, and the latch still has count 1. A thread in `await()` without a timeout stays there. With the new code the latch is also recorded in `pendingBarriers`, so the quit handling finds one entry after `release()` returns and counts it down to 0.

The obvious smaller fix is to have `sendRelease` remove every code except `MSG_SURFACE_DESTROYED`. I decide against it for two reasons. It needs a list of all the other codes that has to grow with each new sender, and it does nothing for a barrier sent behind the quit message or for a null `thread`. Recording the latch apart from its message covers all three cases with one mechanism, and `sendRelease` can go on clearing the whole queue as it does now.

Another tempting option is to count the latches down directly in `sendRelease`. That would wake the waiting thread while the player thread may still be drawing to the surface, and preventing exactly that is the purpose of the latch. So the order matters: the quit handling calls `release()` first and opens the remaining latches second. This relies on `release()` letting go of the surface before it returns, which is probably so given its name but is worth checking in `VideoPlayerThread`.

The list is shared between threads. Senders add to it from wherever they are called, and the handler's thread removes from it, so every access takes the lock on the list. The quit handling sets `barriersClosed` and empties the list in the same locked block. A sender therefore either gets its latch into the list before that point and has it opened by the quit handling, or sees the flag and opens the latch itself. No latch can fall between the two.

Each latch should also be handled only once. If `release()` lets already queued messages finish, a surface-destroyed message behind the quit message could still arrive after its latch was opened. `handleBarrier` therefore first removes the latch from `pendingBarriers` and returns if it was not there. That avoids calling `handleSurfaceDestroyed` on a released player and avoids a second count down. `CountDownLatch` does not override `equals`, so `remove` matches by identity. If the same latch is sent twice, it has two entries, and each message takes one.

I need to keep the Boolean result meaningful. While the handler is open, `sendBarrier` still returns what `sendMessage` returns. If that is false because the looper is stopping in the middle of `release()`, I leave the latch in the list instead of opening it at once, since the player may still hold the surface, and the quit handling opens it shortly afterwards. After the quit message has been handled, the method counts the latch down and returns false, because nothing was queued. The inferred return type is already Boolean, so declaring it explicitly changes nothing for callers.

The structure of `handleMessage` has to change a little. Quit and surface-destroyed both need to run when `thread` is null, so they cannot stay inside the `thread?.let` block. I route those two codes first and send every other message to a private `handleCommand`, which keeps the null check and the existing `when`. Commands other than these two are still dropped on a null `thread`. The `MSG_SURFACE_DESTROYED` branch leaves the inner `when`, because it would never be reached there.

In normal use nothing should feel different. A latch sent while the player is running is added to the list, its message is dispatched in queue order, the entry is removed, and `handleSurfaceDestroyed` receives the same latch as before. `VideoPlayer` calls `sendRelease` through a nullable `handler` and ignores any result, so that call compiles and behaves as it does now. The only extra locking is one short lock when a barrier is sent, one when it is handled and one when the quit message is handled.

One limit remains. If the looper were stopped by some route that never handles `MSG_QUIT`, a recorded latch would stay closed, just as it does today. `sendBarrier` returns false for messages sent after such a stop, so a caller that checks the result is still told not to wait. I do not open the latch in that branch, because at that moment the handler cannot distinguish such a stop from a release that is still running.

Tests should pin down the order as well as the final count. One test should send a barrier, then a release, before the looper runs, and check that the latch is at 0 only after `release()` has returned. A second should send the release first and the barrier second. A third should send the barrier after the quit message has been handled and expect false with an open latch. The remaining ones should cover a null `thread`, and a normal barrier that reaches `handleSurfaceDestroyed` once with no further count down when release follows.

@@ -3,7 +3,8 @@
  * through the matching VideoPlayerThread method. Each send method packs its argument into obj, or
  * into arg1 and arg2 for ints and the looping flag. handleMessage unpacks it with the same what
  * code and cast. Messages run in queue order, with two exceptions: a new seek drops any seek still
- * pending, and release drops everything pending.
+ * pending, and release drops everything pending. A latch given to sendBarrier is recorded apart
+ * from its message, so it is still opened when release drops that message or overtakes it.
  */
 package app.video.player
 
@@ -47,6 +48,18 @@
         private const val MSG_SET_VIDEO_VOLUME = 45
     }
 
+    /**
+     * Latches passed to sendBarrier whose message has not been handled yet. Any thread may add one
+     * while the handler's thread takes one out, so every access locks on the list itself.
+     */
+    private val pendingBarriers = ArrayList<CountDownLatch>()
+
+    /**
+     * Turns true once the quit message has been handled. From then on no message can be relied on
+     * to open a latch. Guarded by the lock on pendingBarriers.
+     */
+    private var barriersClosed = false
+
     fun sendVideoVolume(volume: Float) { sendMessage(obtainMessage(MSG_SET_VIDEO_VOLUME, volume)) }
 
     /**
@@ -118,19 +131,30 @@
 
     fun sendVolume(volume: Float) { sendMessage(obtainMessage(MSG_SET_VOLUME, volume)) }
     /**
-     * The latch travels in obj to handleSurfaceDestroyed on the player thread. Unlike the other
-     * senders, this one returns sendMessage's Boolean result.
-     */
-    fun sendBarrier(barrier: CountDownLatch) = sendMessage(
-        obtainMessage(
-            MSG_SURFACE_DESTROYED,
-            barrier
-        )
-    )
+     * The latch travels in obj to handleSurfaceDestroyed on the player thread and is also recorded
+     * in pendingBarriers. If release drops the message, or the message sits behind the quit
+     * message, handleQuit opens the latch once the player has been released. After that point the
+     * latch is opened right here.
+     *
+     * Unlike the other senders, this one returns a Boolean, which is true when the message was
+     * queued. If sendMessage fails, the latch stays recorded, because the player may be in the
+     * middle of its release and still hold the surface.
+     */
+    fun sendBarrier(barrier: CountDownLatch): Boolean {
+        synchronized(pendingBarriers) {
+            if (barriersClosed) {
+                barrier.countDown()
+                return false
+            }
+            pendingBarriers.add(barrier)
+        }
+        return sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, barrier))
+    }
 
     /**
      * Clearing the queue first means commands still waiting, such as a pending play or seek, never
-     * run after release is requested. The quit message is then the only one left.
+     * run after release is requested. The quit message is then the only one left. Latches of
+     * dropped surface-destroyed messages stay in pendingBarriers, and handleQuit opens them.
      */
     fun sendRelease() {
         removeCallbacksAndMessages(null)
@@ -138,13 +162,53 @@
     }
 
     /**
-     * When thread is null the message is dropped without error. Any what code not listed here
-     * throws, so each new send method needs a matching branch.
+     * Quit and surface-destroyed are kept apart from the other commands because a caller may be
+     * waiting on a latch, which has to be opened even when thread is null.
      */
     override fun handleMessage(msg: Message) {
+        when (msg.what) {
+            MSG_QUIT -> handleQuit()
+            MSG_SURFACE_DESTROYED -> handleBarrier(msg.obj as CountDownLatch)
+            else -> handleCommand(msg)
+        }
+    }
+
+    /**
+     * Releases the player first and opens the remaining latches second, so a waiting caller does
+     * not give up its surface while the player is still being released.
+     */
+    private fun handleQuit() {
+        thread?.release()
+        val remaining = synchronized(pendingBarriers) {
+            barriersClosed = true
+            pendingBarriers.toList().also { pendingBarriers.clear() }
+        }
+        remaining.forEach { it.countDown() }
+    }
+
+    /**
+     * A latch that is no longer recorded was already opened by handleQuit, so its message is
+     * ignored. Without a player thread there is nothing to wait for and the latch opens at once.
+     */
+    private fun handleBarrier(barrier: CountDownLatch) {
+        val pending = synchronized(pendingBarriers) { pendingBarriers.remove(barrier) }
+        if (!pending) return
+
+        val playerThread = thread
+        if (playerThread != null) {
+            playerThread.handleSurfaceDestroyed(barrier)
+        } else {
+            barrier.countDown()
+        }
+    }
+
+    /**
+     * When thread is null the message is dropped without error. Any what code listed neither here
+     * nor in handleMessage throws, so each new send method needs a matching branch.
+     */
+    private fun handleCommand(msg: Message) {
         thread?.let { playerThread ->
             when (msg.what) {
-                MSG_QUIT -> playerThread.release()
                 MSG_SEEK_TO -> playerThread.seekTo(msg.obj as Int)
                 MSG_PAUSE -> playerThread.pausePlayback()
                 MSG_SET_VOLUME -> playerThread.setVolume(msg.obj as Float)
@@ -163,7 +227,6 @@
                 MSG_SET_EFFECTS_ENABLED -> playerThread.setEffectsEnabled(msg.obj as Boolean)
                 MSG_SURFACE_CHANGED -> playerThread.handleSurfaceChanged(msg.arg1, msg.arg2)
                 MSG_SURFACE_CREATED -> playerThread.handleSurfaceCreated(msg.obj as Surface)
-                MSG_SURFACE_DESTROYED -> playerThread.handleSurfaceDestroyed(msg.obj as CountDownLatch)
                 // Using as? lets a null listener through instead of failing the cast, so sending
                 // null clears the listener.
                 MSG_SET_STATE_LISTENER -> playerThread.setStateListener(msg.obj as? VideoPlayer.PlayerPathListener)
